The layout of an optional list in the gold price parcel (a presence int, then the size, then the elements) is spelled out by hand for tabs, stores, recommended entries and store items, once for writing and once for reading. That makes eight copies that have to agree, and a slip in any one of them silently shifts every later field. The layout should be stated once per direction and used by all four lists. The int and string sequence in the parcel, the handling of null lists and null store items, and all public types must stay exactly as they are.

The file has four optional lists: tab_list, store_list and recommend_list in the outer class, and item_list inside Store. Each one is written as a presence int, then a size, then the elements, and each one is read back by a matching block. The layout is therefore spelled out four times on the write side and four times on the read side. Nothing ties these eight blocks together except that somebody typed them the same way.

This matters because a Parcel written with writeInt and writeString is positional. A reader that skips one int, or reads one too many, gets no clear error at that point. It takes the next int or string for something else, and the damage appears in a later field. With eight hand-written blocks, changing or adding a list means getting the same small protocol right in two more places, and a reviewer has to compare them line by line.

The present code is correct, as far as I can tell from checking the blocks against each other. All four writers emit 0 for a null list, and 1 followed by the size otherwise. All four readers test the first int against 0 and read the size only when it is something else. So this is a restructuring, and the bar is that the sequence of parcel calls does not change at all.

The blocks differ in only two things: which list they handle, and what happens for a single element. The three outer lists call writeToParcel directly on each element, because Tab, Store and Recommend are non-null there. The item list holds StoreItem? and puts an extra 0 or 1 in front of each element. That per-element step is the natural thing to pass in, while the presence int, the size and the loop belong in shared code.

I therefore add two private extension functions on Parcel, writeListBlock and readListBlock. The writer takes the nullable list and a lambda that writes one element. The reader takes a lambda that reads one element and returns ArrayList<T>?, which is the type the constructor parameters already have. Both live at the top level of the file, so the outer class, Store and their companions can all call them. Being private, they do not add anything to what other files can use.

Parcel has its own list methods, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they choose their own encoding: a null list is marked by a size of -1, and each element gets a presence int. That would change the stream for every list here. A Parcel is not meant for storage, so a new encoding would probably be harmless, but then the change would no longer be a pure restructuring that can be checked call by call. The helper names also stay clear of Parcel.writeList and Parcel.readList, which are members and do something else.

Another option is to let the helper always write a flag per element, so that the item list needs no special lambda. That would add an int for every tab, store and recommended entry, which the present outer blocks do not write. I prefer to keep the flag in the Store code, next to the comment that explains why items need it. The type parameter T has no bound, so T can be StoreItem? for the item list and plain Tab, Store or Recommend for the others.

I make both functions inline. The current loops use forEach, which is already inline, so today no function object is created per list. A helper with ordinary function parameters would allocate capturing lambdas for the parcel and the flags each time. The cost would be small, but inline avoids it at no price, and the bodies are short enough for that to be reasonable.

Take a store whose item_list is [a, null]. The present lines write 1, then 2, then 1 and the five strings of a, then 0, and after that store_link. Under the new lines, writeListBlock writes 1 and 2, and the lambda then runs twice. For a it writes 1 and calls a's writeToParcel; for the null element it writes 0, and the safe call does nothing. On the read side the lambda gives a StoreItem for the flag 1 and null for the flag 0, so the result is again a list of two elements, and the next readString gets store_link.

Now take a result with a null tab_list, an empty store_list and one recommended entry. Today the outer writer emits 0 for the tabs, 1 and 0 for the stores, then 1, 1 and the fields of the entry. The new version emits the same ints in the same order, because the three writeListBlock calls stand in the order tab, store, recommend. Reading gives null, an empty ArrayList and a list of one. The empty list does not collapse into null, because the presence int and the size remain separate values.

Order on the read side deserves attention, since the reads sit inside constructor arguments. Kotlin evaluates those from left to right, and the present code already depends on it. Replacing each parenthesised if expression with a readListBlock call keeps each read at the same argument position. In Store the call stays between the third readString and the last one, so the three strings are consumed before the list and store_link after it.

The reader keeps using the size as the initial capacity of the ArrayList and as the number of elements to read, as all four blocks do now. Any nonzero presence int still counts as present, because I keep the comparison with 0 and do not test for 1. I add no checks for a strange size, since that would be different behaviour and not part of this work. The header comment gets a short pointer to the two functions, so that a reader who learns the layout there also learns where it is implemented.

Callers should notice nothing. The fragments' autowiring code fetches a GoldPriceResultData with getParcelable under a string key, and the adapters work with Store, Recommend and nullable StoreItem values. The property types remain ArrayList with the same element nullability, and the CREATOR objects keep their names and signatures, so those uses compile as before and receive equal data.

A test should pin the round trip and the raw stream separately. For the round trip, I would write a result to a Parcel, reset the data position, read it through CREATOR and compare with equals, covering all three lists null, all empty, and all filled, with one store holding [a, null]. For the stream, reading the ints by hand for a result with a null tab_list and an empty store_list should give 0, 1, 0 before the recommend block. The second check matters because a round trip alone would still pass if both helpers changed their layout together. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * recommended entries) and lets the whole tree travel through an Android Parcel. Each nested type
  * writes its fields in declaration order, and its CREATOR reads them back in exactly that order,
  * so the write and read sides must always change together. A list is encoded as a presence int (0
- * for null, 1 otherwise), then its size, then each element. The outer writeToParcel calls each
+ * for null, 1 otherwise), then its size, then each element; only writeListBlock and readListBlock
+ * below spell that layout out. The outer writeToParcel calls each
  * element's writeToParcel, and createFromParcel calls each nested CREATOR, so one continuous
  * stream is consumed front to back.
  */
@@ -12,6 +13,38 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.norrorio.adapter.model.TypeItem
+
+/**
+ * Writes an optional list: 0 for null, otherwise 1, the size, and each element through
+ * writeElement. readListBlock must mirror this layout.
+ */
+private inline fun <T> Parcel.writeListBlock(list: List<T>?, writeElement: (T) -> Unit) {
+    if (null == list) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeListBlock; readElement must consume exactly one element.
+ */
+private inline fun <T> Parcel.readListBlock(readElement: () -> T): ArrayList<T>? {
+    if (0 == readInt()) {
+        return null
+    }
+    // The size is the initial capacity as well as the number of elements that follow.
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readElement())
+    }
+    return list
+}
 
 /**
  * @Description:金价查询
@@ -120,21 +153,11 @@
             parcel.writeString(store_name)
             parcel.writeString(store_logo)
             // For example, an item_list of [a, null] writes 1, 2, 1, a's five strings, then 0.
-            if(null == item_list){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(item_list.size)
-                item_list.forEach {
-                    // Items may be null, so each element gets its own presence flag; a null
-                    // element writes only 0.
-                    if(null == it){
-                        parcel.writeInt(0)
-                    }else{
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel,flags)
-                    }
-                }
+            parcel.writeListBlock(item_list) {
+                // Items may be null, so each element gets its own presence flag; a null
+                // element writes only 0.
+                parcel.writeInt(if (null == it) 0 else 1)
+                it?.writeToParcel(parcel, flags)
             }
             parcel.writeString(store_link)
         }
@@ -149,24 +172,11 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        (if(0 == parcel.readInt()){
-                            null
-                        }else{
-                            // The size read here becomes the initial capacity, and it also sets
-                            // how many element flags are read next.
-                            val size = parcel.readInt()
-                            val itemList = ArrayList<StoreItem?>(size)
-                            (0 until size).forEach { _ ->
-                                itemList.add(if (0 == parcel.readInt()) {
-                                    null
-                                } else {
-                                    // A flag of 1 means five item strings follow, and they are
-                                    // read through the item's CREATOR.
-                                    StoreItem.createFromParcel(parcel)
-                                })
-                            }
-                            itemList
-                        }),
+                        parcel.readListBlock<StoreItem?> {
+                            // A flag of 1 means five item strings follow, and they are
+                            // read through the item's CREATOR.
+                            if (0 == parcel.readInt()) null else StoreItem.createFromParcel(parcel)
+                        },
                         parcel.readString())
             }
 
@@ -237,35 +247,9 @@
      * non-null, so unlike store items they carry no per-element flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(null == tab_list){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(tab_list.size)
-            tab_list.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-
-        if(null == store_list){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(store_list.size)
-            store_list.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-
-        if(null == recommend_list){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(recommend_list.size)
-            recommend_list.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeListBlock(tab_list) { it.writeToParcel(parcel, flags) }
+        parcel.writeListBlock(store_list) { it.writeToParcel(parcel, flags) }
+        parcel.writeListBlock(recommend_list) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<GoldPriceResultData> {
@@ -275,36 +259,9 @@
          */
         override fun createFromParcel(parcel: Parcel): GoldPriceResultData {
             return GoldPriceResultData(
-                    (if(0 == parcel.readInt()){
-                        null
-                    }else{
-                        val size = parcel.readInt()
-                        val tabList = ArrayList<Tab>(size)
-                        (0 until size).forEach { _ ->
-                            tabList.add(Tab.createFromParcel(parcel))
-                        }
-                        tabList
-                    }),
-                    (if(0 == parcel.readInt()){
-                        null
-                    }else{
-                        val size = parcel.readInt()
-                        val storeList = ArrayList<Store>(size)
-                        (0 until size).forEach { _ ->
-                            storeList.add(Store.createFromParcel(parcel))
-                        }
-                        storeList
-                    }),
-                    (if(0 == parcel.readInt()){
-                        null
-                    }else{
-                        val size = parcel.readInt()
-                        val recommendList = ArrayList<Recommend>(size)
-                        (0 until size).forEach { _ ->
-                            recommendList.add(Recommend.createFromParcel(parcel))
-                        }
-                        recommendList
-                    }))
+                    parcel.readListBlock { Tab.createFromParcel(parcel) },
+                    parcel.readListBlock { Store.createFromParcel(parcel) },
+                    parcel.readListBlock { Recommend.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<GoldPriceResultData?> {
